A toggle action decides what to send when it is built, so an action that is kept and called again after the visibility has changed sends the same value twice instead of flipping. Let callers optionally supply a way to get the current visibility, which is asked on each call. When it has no answer, the value given at construction applies. Existing callers must see no difference.

The action takes visible in its constructor, stores it in a final field and sends the opposite to onToggle. The comments are frank about it: an action built with true sends false on every call, whatever the visibility is by then. That is fine when the action is rebuilt after every change. It is wrong when the action outlives the state it captured, for example when two clicks arrive before the owner rebuilds it. The consent and home screens store the action in a remembered variable, so how long it lives is probably governed by their remember keys, which I would still have to check.

I want an optional source, a Function0 that returns the current visibility, passed through a fourth constructor parameter. I considered letting the action remember the last value it sent and flip that, but the fields are all final and a private copy would drift as soon as something else changed the visibility, or the callback refused the toggle. Asking the owner keeps one truth. I also considered a constructor that takes only the source and reads it once to fill $visible, but that would call the source at build time, which a caller may not expect. Passing both keeps $visible meaningful: it is the value to use when the source returns null.

Take an action built with visible true and kind 8, called twice while the real visibility goes from true to false after the first call. Today onToggle receives false and then false, so the second click does nothing useful. With a source that reports the real state, it receives false and then true. If the source returns null on a call, that call goes on to the existing switch and sends false, the opposite of the captured true.

The three-argument constructor has to stay, since callers build the action with a callback, a flag and a kind such as 2, 7 or 8. It delegates with a null source, so those actions skip the new check and reach the switch as before. Since kind never changes the result, the source can be consulted once ahead of the switch rather than in each branch. The file comment and the one on $visible both promise a fixed value, so they need the exception spelled out.

The source is a raw Function0, like the raw Function1 beside it, so a non-null answer that is not a Boolean fails with a ClassCastException before onToggle is called. I accept that, as it is a caller's mistake. An exception from the source itself also passes straight through. A test should pin down that the source is not called at construction and is called exactly once per invoke, that a changing source yields alternating values, that a null answer falls back to visible, and that an action built with three arguments still repeats its value.

@@ -2,7 +2,8 @@
  * No-argument action that calls onToggle with the opposite of the visible value captured at
  * construction. kind selects one of twelve branches, 0 to 10 plus default, and every branch does
  * the same thing, so kind never changes the result. Because visible is fixed when the action is
- * built, repeated calls send the same value each time rather than flipping back and forth.
+ * built, repeated calls send the same value each time rather than flipping back and forth, unless
+ * a currentVisible source is given: its answer at each call then takes the place of visible.
  */
 package app.punch;
 
@@ -12,23 +13,47 @@
     public final int kind;
     public final Function1 $onToggle;
     /**
-     * Read only at construction. An action built with true sends false on every call, whatever the
-     * visibility is at that time.
+     * Read only at construction. Without a currentVisible source, an action built with true sends
+     * false on every call, whatever the visibility is at that time.
      */
     public final boolean $visible;
+    /**
+     * Returns the visibility at the time of the call as a Boolean, or null when it is not known.
+     * The field itself is null when the action only has the captured value.
+     */
+    public final kotlin.jvm.functions.Function0 $currentVisible;
 
     /**
      * Any int is accepted for kind; none is rejected or checked.
      */
     public ToggleAction(Function1 onToggle, boolean visible, int kind) {
+        this(onToggle, visible, kind, null);
+    }
+
+    /**
+     * currentVisible is asked once on every call and never at construction. visible is used for
+     * any call on which it returns null.
+     */
+    public ToggleAction(Function1 onToggle, boolean visible, int kind,
+            kotlin.jvm.functions.Function0 currentVisible) {
         this.kind = kind;
         this.$onToggle = onToggle;
         this.$visible = visible;
+        this.$currentVisible = currentVisible;
     }
 
     @Override
     public final Object invoke() {
-        // Every kind passes the inverted value to the callback.
+        if (this.$currentVisible != null) {
+            Object current = this.$currentVisible.invoke();
+            // Without an answer the captured value is used below.
+            if (current != null) {
+                Boolean toggled = !((Boolean) current);
+                this.$onToggle.invoke(toggled);
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+        // Every kind passes the inverted captured value to the callback.
         switch (this.kind) {
             case 0:
                 {
